When the winner dialog is confirmed with a percentage or pay that is not a number, such as an empty field or stray letters, saving a winner crashes with a NumberFormatException instead of telling the user what is wrong. Values that do parse are not checked either. A blank lucky number, a percentage below 0 or above 100, or a negative pay is written straight into the winner row and into its commission and prize. Both insert and update should reject such input with a short message, write nothing, and leave the fragment as it is. Valid input should save exactly as it does today.

Today `onConfirm` receives three raw strings from the confirm dialog and immediately turns two of them into numbers. In both the insert branch (`case 0`) and the update branch (`default`), it calls `Float.parseFloat(percentText)` and `Integer.parseInt(payText)` with no guard. The existing comment in the insert branch even admits that a bad text makes these throw `NumberFormatException` out of `onConfirm`. Nothing catches that exception on the way back to the dialog listener, so an empty pay box or a typo in the percentage probably takes the whole screen down.

The crash is only half of the gap. Even when parsing succeeds, the values are used as they are. The percentage goes into `commission = total * (percent / 100)` and is stored as `get_percent`, and the pay goes into `luckyAmount * luckyPay` and is stored as `payZ` and inside `total_prize`. A percentage of 150 stores a commission larger than the list total. A pay of -5 stores a negative prize. `Float.parseFloat` also accepts "NaN" and "Infinity", and those would flow into `com_money` as NaN or infinity. The lucky number is never checked at all. A blank one is still permuted, looked up and written as `lucky_number`, and in the insert branch the list row is then flipped to state 1 as if a real winner had been chosen.

I want one check that runs before either branch touches the database. It should cover three things: a lucky number that is null or only whitespace, a percentage that does not parse, is NaN, or lies outside 0 to 100, and a pay that does not parse as a whole number or is negative. If any of these fail, the user gets a toast and `onConfirm` returns. Nothing is inserted, updated, cleared or refreshed. Both branches parse the same two strings in the same way, so doing the check once at the top of `onConfirm`, before `switch (this.action)`, covers them together. It also avoids a third copy of the same logic in two places.

I put the parsing into two small private static helpers, one for the percentage and one for the pay, that return a boxed value or null. Null means "reject". That keeps `onConfirm` readable, and each rule sits next to the parse call it belongs to. Another way would be to wrap each branch in a try/catch for `NumberFormatException`. That only fixes the crash. It does nothing for out-of-range values, and it would leave two catch blocks doing the same thing. Checking up front and handing already-parsed values to the branches is cleaner. The branches then read `parsedPercent.floatValue()` and `parsedPay.intValue()` instead of parsing again.

The percentage helper relies on `Float.parseFloat`, which already ignores surrounding whitespace. It then rejects NaN explicitly, because a NaN percentage compares false against both bounds and would otherwise slip through. Infinity is caught by the `> 100` test. Zero and exactly 100 stay valid, since a zero commission or a full one are both plausible choices. The pay helper trims first, because `Integer.parseInt` does not, and then rejects negatives. Zero pay stays allowed. So a pay of " 500" now saves where before it crashed. I consider that an improvement, and it changes nothing for input that used to work.

I deliberately leave the lucky number as typed apart from rejecting null or blank. It is compared with `number.equals(luckyNumber)` against the permutations and stored as `lucky_number`. Trimming or reformatting it would change what gets stored for inputs that work today. I also do not assume a digit count, because the permutation rules live in `NumberPermutations` and probably depend on its own configuration.

For the toast I reuse the file's pattern of `Toast.makeText(context, text, 0).show()`, with the fragment's context. The message goes into a private static constant so both rejection paths share one text. The rejection uses `this.fragment` directly. If the fragment were null, that would fail with a NullPointerException, just as `Objects.requireNonNull(checkFragment)` in each branch already does. So I keep those calls where they are.

Here is one example with valid input: lucky number "123", percentage "10", pay "500". Today this parses to 10.0 and 500, and the commission is a tenth of the list total. With the new lines the same two values come out of the helpers, and every later computation and stored column is identical. So the success toast, the state update in the insert branch, and the `items.clear()` and `refreshWinnerList()` in the update branch all happen exactly as before.

Now an invalid case: lucky number "123", percentage "abc", pay "500". Today `Float.parseFloat("abc")` throws before any `ContentValues` are built, and the exception escapes. With the new lines `parsePercent` returns null, the toast appears, and `onConfirm` returns. The list row keeps its state, and no winner row is written or overwritten. Percentage "150" or pay "-5" behaves the same way. Today both are stored and produce a nonsensical commission or prize.

Callers are not affected in how they call this class. `CheckClickListener` still builds it with a fragment and action 0 or 1. The dialog's confirm listener still calls `onConfirm` with three strings. No public field, the constructor, or the callback signature changes. The only thing a caller can notice is that bad input now produces a toast and an early return instead of an exception or a bad row.

Several comments need mending. The class header should say that invalid input is refused before any database work. The insert branch's note about `NumberFormatException` escaping is no longer true and should instead say the values were already checked. The comment about `items` in the update branch stays accurate and is left alone.

A test should cover both directions. Blank, non-numeric, NaN, infinite, negative and over-100 percentages, and blank, non-numeric, fractional and negative pays, should all lead to no insert, no update, no state change and no refresh, for both action 0 and action 1. A whitespace-only lucky number should be refused the same way. Boundary values, a percentage of 0 or 100 and a pay of 0, should still be accepted. A valid triple should give the same `ContentValues` as today, including `total_prize` and `com_money`.

@@ -4,7 +4,9 @@
  * way refreshWinnerList does, then write a winner row keyed by the intent's "id". Action 0 inserts
  * a new row and sets state 1 on the matching threed_lists row; any other action updates the
  * existing row by list id. A successful write makes the fragment redraw through refreshWinnerList,
- * while a failed write only shows a toast.
+ * while a failed write only shows a toast. Input that cannot be used is refused before any
+ * database work: a blank lucky number, a percentage that is not a number from 0 to 100, or a pay
+ * that is not a non-negative whole number only shows a toast and writes nothing.
  */
 package app.twod;
 
@@ -25,16 +27,31 @@
     public final int action;
     public final CheckFragment fragment;
 
+    /**
+     * Shown when the dialog texts cannot be turned into a winner row.
+     */
+    private static final String INVALID_INPUT_MESSAGE =
+            "Enter a lucky number, a percentage from 0 to 100 and a whole pay amount";
+
     @Override // app.dialog.ThreeDialogs.ConfirmCallback
     public final void onConfirm(String luckyNumber, String percentText, String payText) {
+        // Both actions use the same three texts, so they are checked once here. Rejected input
+        // leaves the winner rows, the list state and the fragment exactly as they were.
+        Float parsedPercent = parsePercent(percentText);
+        Integer parsedPay = parsePay(payText);
+        if (luckyNumber == null || luckyNumber.trim().isEmpty()
+                || parsedPercent == null || parsedPay == null) {
+            Toast.makeText(this.fragment.getContext(), INVALID_INPUT_MESSAGE, 0).show();
+            return;
+        }
         switch (this.action) {
             case 0: {
                 CheckFragment checkFragment = this.fragment;
                 Objects.requireNonNull(checkFragment);
-                // Both texts must parse as numbers; otherwise Float.parseFloat or Integer.parseInt
-                // throws NumberFormatException out of onConfirm before anything is written.
-                float percent = Float.parseFloat(percentText);
-                int luckyPay = Integer.parseInt(payText);
+                // Both texts were checked above, so these are a percentage from 0 to 100 and a
+                // non-negative pay.
+                float percent = parsedPercent.floatValue();
+                int luckyPay = parsedPay.intValue();
                 // Same formula as the display uses: 10 percent of a 10000 total stores 1000 as
                 // com_money.
                 float commission = checkFragment.database.getTotal("threed_list_details", checkFragment.requireActivity().getIntent().getStringExtra("id")) * (percent / 100);
@@ -83,8 +100,8 @@
             default: {
                 CheckFragment checkFragment = this.fragment;
                 Objects.requireNonNull(checkFragment);
-                float percent = Float.parseFloat(percentText);
-                int luckyPay = Integer.parseInt(payText);
+                float percent = parsedPercent.floatValue();
+                int luckyPay = parsedPay.intValue();
                 float commission = checkFragment.database.getTotal("threed_list_details", checkFragment.requireActivity().getIntent().getStringExtra("id")) * (percent / 100);
                 int luckyAmount = 0;
                 int otherAmount = 0;
@@ -130,4 +147,48 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * Parses the percentage typed in the dialog. Returns null when the text is missing, is not a
+     * number, is NaN, or lies outside 0 to 100, so that no commission is stored from it.
+     */
+    private static Float parsePercent(String percentText) {
+        if (percentText == null || percentText.trim().isEmpty()) {
+            return null;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(percentText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+            return null;
+        }
+        return Float.valueOf(percent);
+    }
+
+    /**
+     * Parses the pay multiplier typed in the dialog. Returns null when the text is missing, is not
+     * a whole number, or is negative, so that no negative prize is stored.
+     */
+    private static Integer parsePay(String payText) {
+        if (payText == null) {
+            return null;
+        }
+        String trimmed = payText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int pay;
+        try {
+            pay = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (pay < 0) {
+            return null;
+        }
+        return Integer.valueOf(pay);
+    }
 }
